Token processing reports success when it has not really got what it needs. A room token whose payload is valid JSON but lacks appId, roomName or userId parses "successfully" with empty strings. A fetch whose response lacks accessToken or sessionId also succeeds, with empty values. A failed step also leaves behind whatever an earlier call stored, so later code can act on a previous room's or session's details. Each step should succeed only when every value it fills is present and non-empty. After any failure it should leave no old values behind.

The two steps each fill a small set of fields. e splits the room token on colons, decodes the third part, parses it as JSON and copies appId, roomName and userId into b, c and d. f builds the auth URL from b, c and d, performs the GET and copies accessToken and sessionId into e_2 and f. Both steps report through the same status object: code 0 with a null message on success, 20103 for parse problems, 20111 for fetch problems.

The weakness is in how both steps read the JSON. They use optString, and the comment in e says outright that a missing key gives an empty string. So a payload that is a JSON object but lacks the keys returns code 0. Take a token whose third part decodes to an object holding only appId "a1". Today e returns code 0 and sets b to "a1", c to "" and d to "". If f then runs, it requests a path of the form "/v3/apps/a1/rooms//auth?user=&token=…". That is a request the server cannot meaningfully answer, and the failure appears far from its cause. The same happens in f: a response body of "{}" yields code 0 with e_2 and f both empty. The caller then believes it holds an access token and session id.

The second weakness is stale state. Neither step clears its fields before working. If e succeeds for one token and then fails for another, for example because the new token has only two colon-separated parts, it returns 20103, but b, c and d still hold the first room's values. A caller that checks the status will stop there. A caller that reads the fields, or calls f regardless, will act on the previous room. f has the same problem: a null response or a non-JSON body returns 20111 but leaves e_2 and f from the last successful fetch. g exists to reset these fields, but nothing forces a caller to use it between attempts. RoomTokens probably creates a fresh instance for each parse, which hides the issue there, but a test already reuses one instance across several calls, and any longer-lived owner would do the same.

I want each step to have a clear contract. On success, every field it owns is non-empty. On failure, every field it owns is null. To get that, each step first nulls its own fields, e clearing b, c and d and f clearing e_2 and f. Each then reads the JSON values into locals, checks each one, and assigns the fields only after all checks pass. Assigning from locals matters. If I assigned directly and checked afterwards, a payload with appId but no userId would leave b filled and d empty on a failing status, which is the half-state I am trying to remove.

Missing fields in e keep code 20103, because they are a token parsing failure under the existing scheme. The messages follow the existing "parseRoomToken error: …" style and name the missing key, for example "parseRoomToken error: roomToken has no roomName!". In f, missing values keep code 20111, with messages in the existing "getAccessToken error: …" form. I check the fields in a fixed order, appId, roomName, userId and then accessToken, sessionId, so the reported key is predictable when several are missing.

One alternative is to swap optString for getString, which throws JSONException for a missing key, and let the existing catch turn that into a status. That would still accept an explicitly empty value. It would also produce a less direct message, because the org.json wording would be embedded after the prefix. Explicit emptiness checks on the optString results cover both the missing and the empty case and keep the messages under our control.

Another option is to make f refuse to run when b, c or d are null. That goes beyond this fix. The header comment already states that e must succeed before f, and I am not changing that ordering contract. After this change, a caller that ignores a failed e gets nulls rather than another room's values, which is the safer failure.

The existing outcomes must not move. A null token, a token without exactly three parts, an undecodable third part and a non-JSON payload return exactly what they return today, with the same codes and messages. The test expecting "illegal characters" for "ak:sign:A" and the one feeding "not json" still get their current results. A well-formed token carrying all three keys still returns code 0 with a null message and the same field values. On the fetch side, a null response still yields 20111 with visit.a() as its message, and a non-JSON body still yields the "getAccessToken error:" message from the catch. The only visible difference is that payloads lacking required values now fail, and that fields no longer outlive a failed call.

Two comments become false and need mending: the optString note in e, which promises success for a JSON object without the keys, and the note in f that lists what maps to 20111. The file header should also state the stronger contract, that a step succeeds only with all its values present and leaves its fields null on failure. The comment on g stays true, since g still resets b through f and leaves a and g alone.

Tests should pin down that a token whose payload lacks each of the three keys in turn returns 20103 with a message naming that key, and that b, c and d are all null afterwards. They should also cover reusing one instance: parse a full token, then parse a two-part token, and confirm the 20103 status leaves b, c and d null rather than the first token's values. For f, a response body of "{}" should give 20111 with e_2 and f null. That case probably needs the request helper stubbed, which still has to be checked against how the existing tests construct it.

@@ -3,7 +3,9 @@
  * built from those fields to a request helper to obtain an access token and session id. Calls must
  * come in order: e must succeed before f, because f builds its URL from the fields e fills. Each
  * step returns a status object: code 0 with no message on success, 20103 for token parsing
- * failures, and 20111 for fetch failures.
+ * failures, and 20111 for fetch failures. A step succeeds only when every field it fills is present
+ * and non-empty; on any failure the fields that step fills are left null rather than holding values
+ * from an earlier call.
  */
 package com.qiniu.droid.rtc.BsUTWEAMAI;
 
@@ -42,6 +44,10 @@
 
     com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r e(String roomToken) {
         Logging.d("TokenProcessor", "parseRoomToken()");
+        // Drop what an earlier call left, so a failed parse never leaves stale fields behind.
+        b = null;
+        c = null;
+        d = null;
         if (roomToken == null) {
             return new com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r(20103, "parseRoomToken error: roomToken is null!");
         }
@@ -58,11 +64,23 @@
         }
         try {
             JSONObject json = new JSONObject(decoded);
-            // optString gives an empty string for missing keys, so a JSON object without them
-            // still returns success.
-            b = json.optString("appId");
-            c = json.optString("roomName");
-            d = json.optString("userId");
+            // optString gives an empty string for missing keys, so every value is checked before
+            // any field is kept; a JSON object without them fails instead of yielding empty fields.
+            String appId = json.optString("appId");
+            String roomName = json.optString("roomName");
+            String userId = json.optString("userId");
+            if (appId.isEmpty()) {
+                return new com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r(20103, "parseRoomToken error: roomToken has no appId!");
+            }
+            if (roomName.isEmpty()) {
+                return new com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r(20103, "parseRoomToken error: roomToken has no roomName!");
+            }
+            if (userId.isEmpty()) {
+                return new com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r(20103, "parseRoomToken error: roomToken has no userId!");
+            }
+            b = appId;
+            c = roomName;
+            d = userId;
             return new com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r(0, null);
         } catch (JSONException e) {
             String reason = "parseRoomToken error: " + e.getMessage();
@@ -72,21 +90,32 @@
 
     com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r f(String roomToken) {
         Logging.d("TokenProcessor", "fetchSignalAccessToken()");
+        // Drop what an earlier fetch left, so a failed fetch never leaves a stale token behind.
+        e_2 = null;
+        f = null;
         String url = com.qiniu.droid.rtc.Wja3o2vx62.HISPj7KHQ7_2.a(a) + "/v3/apps/" + b + "/rooms/" + c
                 + "/auth?user=" + d + "&token=" + roomToken;
 
         com.qiniu.droid.rtc.cWbN6pumKk.cWbN6pumKk visit = new com.qiniu.droid.rtc.cWbN6pumKk.cWbN6pumKk("GET", url, null);
         String response = visit.a(false);
         // A null response becomes error 20111 with visit.a() as the message; a body that is not
-        // JSON also maps to 20111.
+        // JSON, or a JSON body without accessToken or sessionId, also maps to 20111.
         if (response == null) {
             return new com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r(20111, visit.a());
         }
 
         try {
             JSONObject json = new JSONObject(response);
-            e_2 = json.optString("accessToken");
-            f = json.optString("sessionId");
+            String accessToken = json.optString("accessToken");
+            String sessionId = json.optString("sessionId");
+            if (accessToken.isEmpty()) {
+                return new com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r(20111, "getAccessToken error: response has no accessToken!");
+            }
+            if (sessionId.isEmpty()) {
+                return new com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r(20111, "getAccessToken error: response has no sessionId!");
+            }
+            e_2 = accessToken;
+            f = sessionId;
             return new com.qiniu.droid.rtc.Wja3o2vx62.DxDJysLV5r(0, null);
         } catch (JSONException e) {
             String reason = "getAccessToken error: " + e.getMessage();
